Saving a quiz run through the quiz repository takes one call for the score and another for each answer, and each call stands alone. If one fails partway, the score stays in the database with only some of its answers. Removing several answers has the same weakness. Callers need a way to store a score together with its answers, and to remove a group of answers, so that either everything is written or nothing is. Callers with their own multi-step database work should get the same guarantee. Existing calls must behave as they do today.

The repository writes progress in single steps. `insertScore` hands an `InsertScoreQuery` to `runInDatabase` and returns a `Long`, `insertAnswer` does the same for one `AnswerRecord`, and `deleteAnswer` removes one record through `progressDao`. `runInDatabase` only calls `block(db.quizDao())`, so nothing at this level ties several writes together. Unless a DAO method opens its own transaction, each write commits by itself.

That matters because a score and its answers depend on each other. The repository's tests first call `insertScore`, then build each answer with the returned id and pass it to `insertAnswer`. Any code that saves a finished run has to follow the same sequence. An exception or a killed process between two of those calls leaves a half-saved run, and nothing here undoes the part that is already written unless the caller deletes it in further separate steps.

Take a score with two answers, where the score insert returns 7 and the second answer insert throws. With the present methods, the row for score 7 and the first answer are already committed when the exception reaches the caller. A later read would probably show a run with one answer, as if the player had stopped there. With the new method, the same exception still reaches the caller, but score 7 and the first answer are rolled back with it, so saving the whole run again starts clean.

Room already provides what I need. `AppDatabase` is a Room database, and Room's `runInTransaction` accepts a `Callable`, returns its result, commits on normal completion and rolls back when the body throws. I add a repository method, also named `runInTransaction`, with the same parameters as `runInDatabase`. It wraps a call to `runInDatabase` in that Room call. I construct the `Callable` explicitly because Room also has an overload for `Runnable`, and the result of the block must come back to the caller. This is the only reason for the new import.

I considered a flag on `runInDatabase` instead, but there is no good position for it. `insertScore` passes the block as the second positional argument, so a flag in the middle would break that call. The quiz selection view model passes the block as a trailing lambda, so a flag after the block would break that one. Making every `runInDatabase` call transactional would avoid the flag, but it would also put plain reads inside transactions and change the behaviour of existing callers. A separate method leaves them alone and makes the choice visible at the call site.

For saving a run, I add `insertScoreWithAnswers`. It cannot simply take a finished list of answers, because the answers need the id that only exists after the score is inserted. It therefore takes a function from that id to the list of `AnswerRecord`s. Inside the transaction it invokes `InsertScoreQuery`, calls the function with the id, invokes `InsertAnswerQuery` for each record in list order, and returns the id just as `insertScore` does. Reusing the two query objects means that the rows are written by the same code as in the single-step methods.

For removal, I add `deleteAnswers`, which takes a collection and calls the DAO's `deleteAnswer` for each record in one transaction. With three answers and a failure on the third, a loop over the present `deleteAnswer` leaves only the third in place, whereas the new method leaves all three. I declare it to return nothing, since one combined result has no obvious meaning for a caller.

A few edge cases need attention. An empty answer list stores only the score, which is a valid run with nothing answered yet, and an empty collection passed to `deleteAnswers` opens a transaction that writes nothing. The function that builds the answers runs while the transaction is open, so it should only build records and must not do slow work such as a remote fetch; I say so in its comment. If it throws, the score is rolled back too, which is the wanted outcome.

The comments need to move with the code. The header describes `runInDatabase` as the usual path, so it should also say when to use the transactional one. `runInDatabase` gets a short comment stating that it opens no transaction itself, because the difference between the two methods is otherwise easy to miss.

A test should insert a score with two answers through the new method and check that the item read back has both answers and the returned id. A second test should let the answer function throw, and check that the exception arrives and that no progress exists for that quiz. For `runInTransaction`, a block that inserts a score through the DAO and then throws should leave nothing behind, while a block that returns a value should pass that value through. For `deleteAnswers`, removing both answers should leave the score with an empty list.

@@ -3,7 +3,8 @@
  * QuizDao, blocking remote quiz fetches through runRequest, and preference clearing through the
  * storage made at construction. Most database work goes through runInDatabase. That method gets
  * the DAO from a database and hands it to a query object such as ListQuizzesQuery or
- * InsertScoreQuery.
+ * InsertScoreQuery. Writes that only make sense together go through runInTransaction, which
+ * does the same inside one Room transaction.
  */
 package app.quiz.data
 
@@ -23,6 +24,7 @@
 import org.openapitools.client.api.ChallengesApi
 import org.openapitools.client.model.Quiz
 import java.util.UUID
+import java.util.concurrent.Callable
 
 class QuizRepository(context: Context) : ApiService, LocalStorage {
     override var storage: LocalStorage.Storage? = null
@@ -74,11 +76,40 @@
         return runInDatabase(database, InsertScoreQuery(entity))
     }
 
+    /**
+     * Stores [entity] and its answers in one transaction and returns the id of the score.
+     * [answersFor] receives that id and builds the records that belong to it. They are inserted
+     * in list order. If building or inserting them throws, the score is not kept either.
+     *
+     * [answersFor] runs while the transaction is open, so it should only build the records.
+     */
+    fun insertScoreWithAnswers(
+        entity: QuizEntity,
+        answersFor: (scoreId: Long) -> List<AnswerRecord>
+    ): Long {
+        return runInTransaction(database) { dao ->
+            val scoreId = InsertScoreQuery(entity).invoke(dao)
+            answersFor(scoreId).forEach { answer ->
+                InsertAnswerQuery(answer).invoke(dao)
+            }
+            scoreId
+        }
+    }
+
     fun insertAnswer(answer: AnswerRecord): Long {
         return runInDatabase(database, InsertAnswerQuery(answer))
     }
 
     fun deleteAnswer(answer: AnswerRecord) = progressDao.deleteAnswer(answer)
+
+    /**
+     * Deletes all [answers] in one transaction. If one deletion throws, none of them is deleted.
+     */
+    fun deleteAnswers(answers: Collection<AnswerRecord>) {
+        runInTransaction(database) { dao ->
+            answers.forEach { answer -> dao.deleteAnswer(answer) }
+        }
+    }
 
     /**
      * Runs against the database passed in, which need not be this repository's database.
@@ -87,8 +118,21 @@
 
     fun <R> runDaoAction(dao: QuizDao, action: (QuizDao) -> R): R = action(dao)
 
+    /**
+     * Opens no transaction itself. Use [runInTransaction] when several writes in [block] must
+     * succeed or fail together.
+     */
     fun <R> runInDatabase(db: AppDatabase, block: (QuizDao) -> R): R {
         return block(db.quizDao())
     }
 
+    /**
+     * Like [runInDatabase], but runs [block] inside one transaction of [db]. The writes are
+     * committed when [block] returns. They are rolled back when it throws, and the exception
+     * reaches the caller.
+     */
+    fun <R> runInTransaction(db: AppDatabase, block: (QuizDao) -> R): R {
+        return db.runInTransaction(Callable<R> { runInDatabase(db, block) })
+    }
+
 }
